Loading a stored event row is fragile at its edges. A row whose id_classe is missing crashes the loader outright, even though unknown ids are meant to fall back to a plain story event. A row whose id is exactly the characteristic prefix, with no characteristic name after it, still becomes a characteristic event with an empty name. Both kinds of row should instead load as the ordinary fallback event, the way other unrecognised ids do. The class-recognition rules should be stated in one place so the comments and the behaviour agree.

Today getEvento decides the event kind from riga.id_classe in two steps inside one method. First it builds the prefix from String.valueOf(tipoClasse.ev_caratteristica). It calls riga.id_classe.startsWith on that prefix and, on a match, takes the rest of the id as the characteristic name. If that test fails, it scans tipoClasse.values() for a constant whose name equals the id, assigns it without stopping, and sends a null result to the EvTramaSemplice fallback before the switch.

Two cases slip through this. If id_classe is null, the very first startsWith call throws NullPointerException. The comment before the null check claims unknown ids take the fallback, but a missing id never reaches that point. The second case is an id equal to the bare prefix. startsWith is true for a string equal to the prefix, so substring returns an empty string, and the loader builds an EvValoreCaratteristica whose name and characteristic argument are both empty. That object is almost certainly meaningless. The enum does have a constant with exactly that name, and the switch has no case for it, so the consistent outcome is the default fallback.

I want to move the recognition rules into two small private helpers next to getEvento. nomeCaratteristica returns the characteristic name, or null when the id is not a characteristic id. It treats a null id as non-characteristic, and also any id no longer than the prefix. trovaClasse returns the matching tipoClasse or null, returning on the first match and treating a null id as unknown. getEvento then reads as a plain dispatch: try the characteristic name, then the enum constant, then the switch. I prefer this to an early "if id_classe is null return fallback" line at the top of getEvento. That line would cover only the null case and leave the empty-suffix case to a separate condition buried in the prefix branch. With helpers, each rule lives where it is decided. The loop also stops at the first match. Constant names are unique, so the result is the same as before.

Examples make the difference concrete. A row with id_classe "ev_caratteristicaX" and valore_parametro 3 gives EvValoreCaratteristica(id, "X", 3, 0, 0, "X", 3, context) now, and it still does. A row with id_classe "ev_caratteristica" currently gives EvValoreCaratteristica with "" in both name positions. With the new rules, nomeCaratteristica returns null, trovaClasse finds the ev_caratteristica constant, the switch has no case for it, and the row becomes new EvTramaSemplice(riga, context). A row with a null id_classe currently throws. Now both helpers return null and it also becomes EvTramaSemplice. EvTramaSemplice is built from the whole row, and it probably copes with a null id_classe itself. That still has to be checked, though its existing use for unknown ids suggests it only reads the title and parameters.

Nothing changes for the ids that work today. Every constant name handled by the switch still maps to the same constructor with the same arguments, and the characteristic branch still passes car as both name and characteristic argument. The prefix is still computed with String.valueOf, so a toString override on the enum behaves as before. The callers in PageGame, Turno and the tests pass a row and a context and receive an Evento. That signature stays, and for valid rows they receive the same objects as before.

The file's header comment describes the recognition rules, so it has to mention that the prefix must be followed by at least one character, and that missing ids fall back too. The inline comment about the prefix test moves next to the helper call. The comment before the null check has to mention missing ids. The new helpers get short Italian Javadoc like the class comment.

A test should pin down three rows. A row whose id_classe is exactly the characteristic prefix must yield an EvTramaSemplice rather than an EvValoreCaratteristica. A row with a null id_classe must yield an EvTramaSemplice without throwing. A row with the prefix plus a name must still yield an EvValoreCaratteristica carrying that name. A fourth check, that a known constant such as ninja_semplice still produces EvNinjaSemplice, guards the enum path against regressions.

@@ -1,9 +1,10 @@
 /*
  * Turns one stored row of a match's events back into a live Evento object, choosing the subclass
  * from the row's id_classe text. A characteristic event is recognised first, by a prefix equal to
- * the ev_caratteristica constant's name. Any other id is matched by exact name against the
- * tipoClasse constants and dispatched through the switch. Ids with no matching constant, or
- * without a dedicated case, fall back to EvTramaSemplice built from the whole row.
+ * the ev_caratteristica constant's name followed by at least one more character. Any other id is
+ * matched by exact name against the tipoClasse constants and dispatched through the switch. Ids
+ * that are missing, have no matching constant, or have no dedicated case fall back to
+ * EvTramaSemplice built from the whole row.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -24,22 +25,18 @@
         // A null reference becomes an empty string, so the constructors that receive s never get
         // null.
         String s = (riga.rif_parametro == null) ? "" : riga.rif_parametro;
-        String prefisso = String.valueOf(tipoClasse.ev_caratteristica);
-        // The prefix test comes before the enum lookup. The text after the prefix becomes both the
-        // event name and the characteristic argument, so the title stored in the row is not used
-        // for these events.
-        if (riga.id_classe.startsWith(prefisso)) {
-            String car = riga.id_classe.substring(prefisso.length());
+        // The characteristic test comes before the enum lookup. The text after the prefix becomes
+        // both the event name and the characteristic argument, so the title stored in the row is
+        // not used for these events.
+        String car = nomeCaratteristica(riga.id_classe);
+        if (car != null) {
             // The 0, 0 pair is passed to every constructor below in the same position, so all
             // event kinds start from the same values there.
             return new EvValoreCaratteristica(id, car, v, 0, 0, car, v, context);
         }
-        tipoClasse classe = null;
-        for (tipoClasse t : tipoClasse.values()) {
-            if (t.name().equals(riga.id_classe)) classe = t;
-        }
-        // A switch on a null enum throws NullPointerException, so unknown ids must take the
-        // fallback here before reaching the switch.
+        tipoClasse classe = trovaClasse(riga.id_classe);
+        // A switch on a null enum throws NullPointerException, so unknown or missing ids must take
+        // the fallback here before reaching the switch.
         if (classe == null) return new EvTramaSemplice(riga, context);
         switch (classe) {
             case consiglio_semplice: return new EvConsiglioSemplice(id, nome, v, 0, 0, riga.url_immagine, v, context);
@@ -60,4 +57,28 @@
             default: return new EvTramaSemplice(riga, context);
         }
     }
+
+    /**
+     * Restituisce il nome della caratteristica contenuto in id_classe, oppure null se l'id non e'
+     * di un evento caratteristica. Un id uguale al solo prefisso non porta alcun nome e quindi
+     * non viene trattato come caratteristica.
+     */
+    private static String nomeCaratteristica(String idClasse) {
+        if (idClasse == null) return null;
+        String prefisso = String.valueOf(tipoClasse.ev_caratteristica);
+        if (idClasse.length() <= prefisso.length() || !idClasse.startsWith(prefisso)) return null;
+        return idClasse.substring(prefisso.length());
+    }
+
+    /**
+     * Cerca la costante di tipoClasse con nome uguale a id_classe; null se l'id manca o non
+     * corrisponde a nessuna costante.
+     */
+    private static tipoClasse trovaClasse(String idClasse) {
+        if (idClasse == null) return null;
+        for (tipoClasse t : tipoClasse.values()) {
+            if (t.name().equals(idClasse)) return t;
+        }
+        return null;
+    }
 }
